The tests for changing the guardian password stop as soon as the screen asks for the new one. They enter the correct current password, leave, and check that a fresh screen asks again. Nothing checks that a new password is ever saved, that it replaces the old one only after being confirmed, or that a wrong current password or a mismatched confirmation is refused in this mode. A change that silently failed to save would go unnoticed. Please cover the whole password change, both success and refusals, checking the account on the server, and keep every existing check.

The only test that opens the screen with PWD_STATUS 2 is changingThePasswordAsksForTheCurrentOneAgainAfterLeaving. It seeds an account with the mode on and password 2580, signs in, types 2580, waits for the title to become 请输入新密码, and then destroys the screen. A second screen from the same intent must show 请输入当前密码 again. That is a good check on its own, but it is about leaving the flow and not about finishing it.

So the purpose of mode 2, giving the account another password, is never exercised. The class comment promises a refused mismatch, a saved match and a refused wrong password, yet the mode 2 test never types a new password and never types a wrong current one. If the screen accepted the new digits and sent nothing, or sent them to the wrong place, this test would still pass.

Take the sequence 2580, 1357, 1357. Today's test types only the first of these: the title goes to 请输入新密码 and the screen is destroyed, so the stored password is never read and 1357 is never seen by anything. With the new case the same 2580 opens the new-password step, the first 1357 must leave the server at 2580, and the second 1357 must turn the stored value into 1357, with isOpen still true.

The middle assertion matters as much as the last one. A screen that saved on the first entry would end up with the same 1357 on the server, so checking only the end state would miss it. I therefore read the stored password between the two entries. A request sent too early might still be on its way at that moment, so I call ServerRule.awaitAppRequests() before reading. Its name and its role in signOut suggest it simply waits and can be called mid-test, but that is worth confirming on the first run.

The second sequence is 1111 as the current password. At present nothing in mode 2 types it. In the new case it must clear the field, show 密码错误，请重新输入 and leave the title at 请输入当前密码; after that 2580 must still be accepted on the same screen. The message is the one the mode 3 test already expects for 1111. The class comment attributes that message to the server, so mode 2 probably shows the same text.

The third case is a confirmation that differs: 1357, then 7531. The mode 1 test already expects 两次密码不一致，请重新输入 and an empty field for such a mismatch, read without idling in between. I expect mode 2 to share that step, so I pin the same message and the empty field, and add what only matters here: the account still holds 2580 afterwards. Mode 1 has no earlier password to protect, while mode 2 does.

I considered simply extending the existing test past the new-password step. That would bury its point, which is that an accepted current password does not outlive the screen, and a failure in saving would be reported under a name about leaving. Separate tests keep each name honest, and since each test gets its own ServerRule, one changed password cannot leak into another case.

Three more tests in mode 2 would copy the seeding, the opening and the title lookup three more times. The seeding block already appears in both the mode 3 and the mode 2 test, in a fixed order: the start values first, then signIn. Getting that order wrong would probably leave the account without the intended password, so I put the pair into signInWithModeOn and let both existing tests use it. The top comment explains the seeding, so it should mention that helper too.

The toast lookup is also repeated, with tv_common_toast found inside the custom view each time. Two of the new cases need it, so latestToast returns the text and the two present readers use it as well. Their expected strings stay exactly as they are, and the lookup happens at the same moment as before, straight after the mismatch in mode 1 and after the field empties in mode 3.

Entering the current password becomes passCurrentPassword. It keeps both title assertions from today's test, before and after, and it additionally waits for an empty field and asserts it. The next step types into that same field, and if a delayed clear came after the title change it would wipe the new digits and produce a confusing failure. Waiting for both conditions makes the starting point of the next entry definite.

The first new entry goes through enterNewPassword, which types four digits, advances the main looper by 300 ms and requires an empty field. I expect the delay in this mode to match the one for setting a password for the first time, but that has to be checked against the screen. I deliberately do not assert the title of the confirm step here, because its wording in mode 2 is not something I can be sure of, and the stored password already shows whether the second entry counted as a confirmation.

For the end of the successful change I wait on the stored password and not on the activity finishing. The account on the server is the result that matters, and whether mode 2 closes itself right after saving is a separate question that I would want to confirm before pinning. If the save never happens, the assertion after the wait fails with 1357 expected and the old value shown, which says directly what went wrong.

The existing leaving test must keep its meaning. It still reaches the new-password step, destroys the screen with pause, stop and destroy, and expects a new one to start at 请输入当前密码. The second screen now comes from a new but identical intent, so the comment about the same intent has to speak of the same mode instead. The intent carries nothing but PWD_STATUS 2 in both versions, so that makes no difference to what is tested.

No existing test loses an assertion, and no new import is needed: the controller, the intent, the JSON object and the toast shadow are all used by the present lines already. What the tests should pin down in the end is small and clear: a change needs the right current password, needs the new one twice, touches the account only at the second matching entry, and leaves the guardian mode on.

@@ -3,7 +3,8 @@
  * and checking the title, the toasts and the account state on the server. setUp wires the contexts
  * and BaseApplication before each test. signIn runs only in tests that reach the server and opens
  * the user's share store afterwards. Each test gets its own ServerRule, so the guardian "start"
- * values set before signIn seed the account that account() later reads back. signOut waits for app
+ * values set before signIn seed the account that account() later reads back; signInWithModeOn sets
+ * them for the tests that start with the mode already on. signOut waits for app
  * requests before logging out so that none of them lands in the next test.
  */
 package com.evrirex.common.antiaddiction;
@@ -57,7 +58,9 @@
  * Setting the guardian password: the first four digits move the screen to the confirm step, a
  * confirm entry that differs is refused and cleared, and a matching one is saved on the server and
  * turns the guardian mode on; a wrong password, where one is asked for, is refused with the server's
- * message. The app's start is not run (plain Application), so the test gives BaseApplication its
+ * message. Changing the password asks for the current one and then for the new one twice, and only
+ * the second, matching entry replaces the password on the server.
+ * The app's start is not run (plain Application), so the test gives BaseApplication its
  * instance and runs its onCreate, which the screen's GuardianBll reads, and signs in through the
  * account SDK.
  */
@@ -106,8 +109,7 @@
         // The mismatch toast is read with no idling in between, so it is shown synchronously; its
         // text sits in the custom toast view's tv_common_toast.
         input.setText("4321");
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_common_toast);
-        assertEquals("两次密码不一致，请重新输入", toast.getText().toString());
+        assertEquals("两次密码不一致，请重新输入", latestToast());
         assertEquals("", input.getText().toString());
         // A mismatch keeps the screen on the confirm step rather than going back to the first
         // entry.
@@ -156,6 +158,59 @@
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
         // the mode flags live in the signed-in user's store, which login opens
         ShareDataManager.getInstance().initUserSP("10001");
+    }
+
+    /**
+     * Signs in to an account that starts with the mode on and the given password. The start values
+     * have to be in place before signIn, since the account is seeded from them.
+     */
+    private void signInWithModeOn(String password) throws InterruptedException {
+        JsonObject start = server.server().data().object("guardian").getAsJsonObject("start");
+        start.addProperty("isOpen", true);
+        start.addProperty("password", password);
+        signIn();
+    }
+
+    /** Opens a new screen in mode 2, which changes the password. */
+    private static ActivityController<PasswordActivity> openForChange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("PWD_STATUS", 2);
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup();
+    }
+
+    private static String titleOf(PasswordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The text of the latest toast, which sits in the custom toast view's tv_common_toast. */
+    private static String latestToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_common_toast);
+        return toast.getText().toString();
+    }
+
+    /**
+     * Types the current password into a mode 2 screen. The title moves to the new-password step only
+     * after the server accepts it; the field has to be empty by then for the next entry.
+     */
+    private static void passCurrentPassword(PasswordActivity activity, String password) throws InterruptedException {
+        assertEquals("请输入当前密码", titleOf(activity));
+        PsdInputView input = activity.findViewById(R.id.piv_password);
+        input.setText(password);
+        idleUntil(() -> "请输入新密码".equals(titleOf(activity)) && input.getText().length() == 0);
+        assertEquals("请输入新密码", titleOf(activity));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Types the new password for the first time and lets the delayed move to the confirm step run. */
+    private static void enterNewPassword(PasswordActivity activity, String password) {
+        PsdInputView input = activity.findViewById(R.id.piv_password);
+        input.setText(password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The password the server holds for the signed-in account. */
+    private String savedPassword() {
+        return account().get("password").getAsString();
     }
 
     /** The state the stand-in keeps for the signed-in account (10001), or null before its first request. */
@@ -189,11 +244,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSwitchesTheModeOff() throws Exception {
-        // Seeded before signIn so the account starts with the mode on and password 2580.
-        JsonObject start = server.server().data().object("guardian").getAsJsonObject("start");
-        start.addProperty("isOpen", true);
-        start.addProperty("password", "2580");
-        signIn();
+        signInWithModeOn("2580");
         // The local flags are set to match the server's open state, so the screen starts as if the
         // mode were already on.
         ShareDataManager.getInstance().put("xes_common_antiaddiction_flag", 1, 1);
@@ -208,8 +259,7 @@
         // A refused password clears the field once the server answers, so waiting for the empty
         // field marks that answer.
         idleUntil(() -> input.getText().length() == 0);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_common_toast);
-        assertEquals("密码错误，请重新输入", toast.getText().toString());
+        assertEquals("密码错误，请重新输入", latestToast());
         assertFalse(activity.isFinishing());
         // The wrong try leaves the mode on at the server.
         assertTrue(account().get("isOpen").getAsBoolean());
@@ -224,25 +274,65 @@
 
     @Test
     public void changingThePasswordAsksForTheCurrentOneAgainAfterLeaving() throws Exception {
-        JsonObject start = server.server().data().object("guardian").getAsJsonObject("start");
-        start.addProperty("isOpen", true);
-        start.addProperty("password", "2580");
-        signIn();
-        // Mode 2 starts by asking for the current password.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("PWD_STATUS", 2);
-        ActivityController<PasswordActivity> first = Robolectric.buildActivity(PasswordActivity.class, intent).setup();
-        TextView title = first.get().findViewById(R.id.tv_title);
-        assertEquals("请输入当前密码", title.getText().toString());
-        ((PsdInputView) first.get().findViewById(R.id.piv_password)).setText("2580");
-        // The title moves to the new-password step only after the server accepts the current one.
-        idleUntil(() -> "请输入新密码".equals(title.getText().toString()));
-        assertEquals("请输入新密码", title.getText().toString());
+        signInWithModeOn("2580");
+        ActivityController<PasswordActivity> first = openForChange();
+        passCurrentPassword(first.get(), "2580");
         // Ends the first screen while it sits on the new-password step.
         first.pause().stop().destroy();
 
-        // A new screen from the same intent starts over at the current-password step, so the
-        // earlier check does not outlive the screen.
-        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
-        assertEquals("请输入当前密码", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        // A new screen in the same mode starts over at the current-password step, so the earlier
+        // check does not outlive the screen.
+        assertEquals("请输入当前密码", titleOf(openForChange().get()));
+    }
+
+    @Test
+    public void changedPasswordIsSavedOnlyOnceConfirmed() throws Exception {
+        signInWithModeOn("2580");
+        PasswordActivity activity = openForChange().get();
+        passCurrentPassword(activity, "2580");
+
+        // One entry of the new password is not enough: the server still holds the old one, even
+        // after any request sent by now has finished.
+        enterNewPassword(activity, "1357");
+        ServerRule.awaitAppRequests();
+        assertEquals("2580", savedPassword());
+
+        // The matching second entry replaces it and leaves the mode on.
+        ((PsdInputView) activity.findViewById(R.id.piv_password)).setText("1357");
+        idleUntil(() -> "1357".equals(savedPassword()));
+        assertEquals("1357", savedPassword());
+        assertTrue(account().get("isOpen").getAsBoolean());
+    }
+
+    @Test
+    public void changeWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        signInWithModeOn("2580");
+        PasswordActivity activity = openForChange().get();
+        passCurrentPassword(activity, "2580");
+        enterNewPassword(activity, "1357");
+
+        PsdInputView input = activity.findViewById(R.id.piv_password);
+        input.setText("7531");
+        assertEquals("两次密码不一致，请重新输入", latestToast());
+        assertEquals("", input.getText().toString());
+        ServerRule.awaitAppRequests();
+        assertEquals("2580", savedPassword());
+    }
+
+    @Test
+    public void changeRefusesAWrongCurrentPasswordAndThenTakesTheRightOne() throws Exception {
+        signInWithModeOn("2580");
+        PasswordActivity activity = openForChange().get();
+        PsdInputView input = activity.findViewById(R.id.piv_password);
+
+        // As in mode 3, the field is cleared once the server refuses the password.
+        input.setText("1111");
+        idleUntil(() -> input.getText().length() == 0);
+        assertEquals("密码错误，请重新输入", latestToast());
+        assertEquals("请输入当前密码", titleOf(activity));
+        assertEquals("2580", savedPassword());
+
+        // The same screen still accepts the right one afterwards.
+        passCurrentPassword(activity, "2580");
     }
 }
